When a banner fails to load, this listener puts up a fallback image and makes the whole container open the promo page on tap. If the banner then loads later, for example on a refresh, the banner goes in but the container keeps its promo click handler and stays clickable. Taps on any part of the container outside the banner still open the promo page. Repeated failures also rebuild the fallback each time. Recovering from an error should fully undo the fallback, restoring how the container behaved before, and repeated errors should leave the current fallback alone.

Today `onError` builds a fresh `ImageView`, empties `layout`, adds the image and sets an `OnClickListener` on `layout` itself. The comment there says so on purpose: a tap anywhere in the container opens the promo page. `onAdLoaded` only calls `super.onAdLoaded(placementId, creativeType)`, then `layout.removeAllViews()` and then `layout.addView(bannerView)`. Nothing in the success path touches the click listener that the error path put on the container.

So the failure recovery is one-way. Take an error and then a successful load on the same listener. That is likely with a banner that retries or refreshes, since the listener stays attached to one `BannerView`. After `onError`, `layout.isClickable()` is true, because setting a listener makes a view clickable, and the listener calls `adManager.openPromoPage(activity)`. After the following `onAdLoaded`, the banner is the only child, but `layout` is still clickable and still has that listener. Any tap on the container that does not land on the banner, such as padding or the space around a banner narrower than the container, opens the promo page. That is a fallback action leaking into the real ad. A second `onError` in a row is harmless but wasteful: it inflates another image, swaps it in and replaces the listener with an identical one.

I want the listener to remember whether the fallback is currently on screen, with a private `showingFallback` flag. `onError` returns early when the flag is already set. The fallback on screen is exactly what a second build would produce, so rebuilding it gains nothing. On the first error it sets everything up as before and raises the flag. `onAdLoaded` calls a small `clearFallback()` that removes the click listener and resets clickability when the flag is set, and does nothing otherwise. The first-load path therefore behaves exactly as today.

The clickability reset needs care. `setOnClickListener(null)` alone leaves the view clickable, so I have to call `setClickable` as well. Forcing it to false would be wrong if the container was already clickable for some other reason. It is a plain `LinearLayout` passed in as the container, so it is probably not, but I don't want to assume. So `onError` records `layout.isClickable()` in `wasClickable` just before installing the promo listener, and `clearFallback()` restores that value. This makes the success path put the container back exactly as the error path found it.

I considered the alternative the code suggests, which is to keep the listener and have it check whether a banner is present before opening the promo page. I rejected it. The container would still report itself clickable, so it would still swallow touches and give press feedback for nothing. The promo handler should simply not exist while a real ad is showing.

Ordering in `onAdLoaded` stays as it is: `removeAllViews()` first, which still protects `addView` from a banner that already has a parent. `clearFallback()` sits between removing and adding, so the container is back to its plain state before the banner goes in. In `onError` the early return comes right after `super.onError(appnextError)`, so the superclass still sees every error. `showingFallback = true` is set only after the listener is installed, so the flag never claims a fallback that is only half built. The constructor signature and the public fields stay unchanged, so the existing construction with `adManager`, `container`, `bannerView` and `activity` compiles and behaves the same.

A test should pin down three sequences on a fresh container that starts non-clickable. Error alone leaves one `ImageView` child, `isClickable()` true and a click that reaches `openPromoPage`. Error then load leaves `bannerView` as the only child, `isClickable()` false and no promo call on a container click. Error, error leaves the same single image instance from the first call. Two more cases are worth checking: a container that starts clickable is still clickable after error then load, and load then error then load ends in the same state as a single load.

@@ -23,6 +23,12 @@
     public final BannerView bannerView;
     public final Activity activity;
 
+    // True while layout holds the fallback image and its promo click listener, so a repeated
+    // error does not rebuild it and a later successful load knows what to tear down.
+    private boolean showingFallback;
+    // Clickable state of layout before the promo listener made it clickable, restored on recovery.
+    private boolean wasClickable;
+
 
     public FallbackBannerListener(AdManager adManager, LinearLayout layout, BannerView bannerView, Activity activity) {
         this.adManager = adManager;
@@ -43,6 +49,9 @@
         // Removing first keeps bannerView from being added while it still has a parent, which
         // addView rejects with IllegalStateException.
         layout.removeAllViews();
+        // An earlier error may have left the promo click listener on the container; without
+        // clearing it, taps around the real banner would still open the promo page.
+        clearFallback();
         layout.addView(bannerView);
     }
 
@@ -51,6 +60,11 @@
         // This method will be called when the ad fails to load,
         // or there are no ads to show. it will be a form of an AppnextError object
         super.onError(appnextError);
+        if (showingFallback) {
+            // A repeated failure (for example a failed refresh) keeps the fallback that is
+            // already on screen instead of rebuilding it.
+            return;
+        }
         ImageView fallbackBanner=new ImageView(activity);
         fallbackBanner.setImageResource(R.drawable.ad_qurekanative);
         fallbackBanner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,12 +72,27 @@
         layout.addView(fallbackBanner);
         // Set on the whole container, so a tap anywhere in layout opens the promo page, not only a
         // tap on the image.
+        wasClickable = layout.isClickable();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adManager.openPromoPage(activity);
             }
         });
+        showingFallback = true;
+    }
+
+    /**
+     * Undoes the container setup done by onError, so the container behaves as it did before the
+     * failure. Does nothing when no fallback is showing.
+     */
+    private void clearFallback() {
+        if (!showingFallback) {
+            return;
+        }
+        layout.setOnClickListener(null);
+        layout.setClickable(wasClickable);
+        showingFallback = false;
     }
 
 }
